A subclass of Accuracy cannot ask for its drawing to be isolated in a layer. Today a layer is used only when the renderer holds a brush or a scale other than 1, so a subclass that combines overlapping content with blend modes paints straight onto the canvas at scale 1 without a brush, and its result can mix with whatever is already there. Let a subclass opt in to layered drawing for such draws. The extra layer must add no scale or brush effect of its own, and subclasses that do not opt in must draw as they do now.

The choice between direct and layered drawing in draw rests on one private flag, initialsed. Its comment says that it is true while the renderer holds a brush or a scale other than 1. If the flag is false, draw calls drawWith(representation) on the canvas as it stands. If it is true, draw opens a layer over the tile with the renderer, calls drawWith inside it and ends the layer in a finally block.

That rule treats a layer purely as the way to apply a scale or a brush. A layer has a second use, which is to compose several overlapping operations separately before they reach the canvas. A subclass that erases part of its own content with a blend mode needs this at scale 1 as much as at scale 0.5. As the flag is private, the subclass cannot set it directly, and the same drawing code can give different results depending on the scale that the caller passes.

I add a protected open function, needsLayer, which returns false by default. The direct branch is then taken only if initialsed is false and needsLayer also returns false. The need comes from what drawWith paints, so the subclass is the one that knows about it. An extra parameter on draw would push that knowledge onto every caller, and a caller that forgot it would get the wrong picture. A hook also keeps the signature of draw as it is.

I considered letting the subclass set initialsed itself, but that flag describes what the renderer holds. If it also meant that the subclass wants a layer, code that recalculates it from the scale and the brush could wipe out the request. With a separate question asked at drawing time, the flag keeps its meaning. It also lets a subclass answer differently from one draw to the next, for example when only some of its states use blending.

The requested layer must be neutral. ensureRenderer creates a renderer if there is none, and otherwise returns the one that is kept, which may have been used for an earlier scale or brush. While initialsed is false, neither should be applied by the renderer, so I set its scale to 1.0f and its brush to null before the layer begins. This matters most for a subclass that changes its mind about which settings it handles itself, because a refused brush from an earlier draw could probably still sit in the renderer. When initialsed is true I leave the renderer alone, since its values are then the ones to apply.

Take a tile of 40 by 40, scale 1 and no brush, with a subclass that wants isolation and a flag that is false. The present lines call drawWith directly. The new lines obtain the renderer, reset it, and call drawWith between layer.begin and layer.end. Now take scale 0.5 that the renderer has to apply, so the flag is true. Both the present and the new lines draw in a layer with the renderer unchanged, and needsLayer is not even asked, because the first half of the condition already settles it.

There is a cost that the comment on the hook should state. The layer is created for the tile size, so content drawn outside the tile may be cut off, and a layer is more expensive than direct drawing. That is a good reason for the default to stay false. The hook is also asked only inside the check for a positive scale and tile size, so a draw that is skipped today is still skipped and creates no renderer for the hook's sake. The comments on the class and on initialsed need to mention the new route as well, since both present the flag as the whole story.

A test should use a small subclass that records its calls. With the hook left alone, scale 1 and no brush, drawWith should run with no layer begun. With the hook returning true, the layer should begin and end exactly once around drawWith, including when drawWith throws. A further case should draw once with a brush that the subclass declines and then once with a null brush that it accepts, followed by a draw with the flag false, to check that the requested layer carries no leftover brush.

@@ -1,9 +1,10 @@
 /*
  * Tracks the scale, brush and shape that a subclass draws with, and sends a scale or brush to a
  * lazily created Renderer only when the subclass's canSet hook declines it. The setters keep the
- * initialsed flag up to date. The flag decides whether draw calls drawWith directly or wraps it in
- * a canvas layer tied to the renderer. Each draw shifts the canvas matrix by the bounds-to-tile
- * offset and then sets the negated offset when it finishes.
+ * initialsed flag up to date. If the flag is set, or the subclass asks for it through needsLayer,
+ * draw wraps drawWith in a canvas layer tied to the renderer. Otherwise it calls drawWith directly.
+ * Each draw shifts the canvas matrix by the bounds-to-tile offset and then sets the negated offset
+ * when it finishes.
  */
 package app
 
@@ -15,7 +16,8 @@
     private var brush: Brush? = null
     /**
      * True while the renderer holds a brush or a scale other than 1, which routes drawing through
-     * a layer.
+     * a layer. While it is false, a layer is used only if needsLayer asks for one. That request is
+     * never stored here, so the flag describes the renderer alone.
      */
     private var initialsed = false
 
@@ -126,13 +128,20 @@
         // A non-positive scale or tile size skips drawing, but the negated offset is still set
         // below.
         if (scale > 0f && TileMath.toX(tile) > 0f && TileMath.toY(tile) > 0f) {
-            if (initialsed.not()) {
+            // The subclass is asked only when the flag does not already call for a layer.
+            if (initialsed.not() && needsLayer().not()) {
                 drawWith(representation)
             } else {
                 val injector = BodyCharacteristics.origin()
                 val clip = ClipFactory.create(injector, SizeFactory.create(TileMath.toX(tile), TileMath.toY(tile)))
                 val layer = representation.canvas().layer()
                 val r = ensureRenderer()
+                // A layer that only the subclass asked for must not apply a scale or brush left
+                // over from an earlier draw.
+                if (initialsed.not()) {
+                    r.setScale(1.0f)
+                    r.setBrush(null)
+                }
                 // The finally block ends the layer even if drawWith throws.
                 try {
                     layer.begin(clip, r)
@@ -147,6 +156,18 @@
     
     protected abstract fun drawWith(representation: DrawState)
 
+    /**
+     * A subclass returns true to have drawWith run inside a layer even when the renderer has no
+     * scale or brush to apply. This isolates overlapping content that uses blend modes from what
+     * is already on the canvas. The answer may change from one draw to the next.
+     *
+     * The layer has the size of the tile, so content outside the tile may be cut off. It also costs
+     * more than drawing directly, so the default is false.
+     */
+    protected open fun needsLayer(): Boolean {
+        return false
+    }
+
     
     abstract fun radius(): Long
 }
